The product page helpers can hand back the wrong page. When a product page is already on screen and a tap opens another product, the wait for a loaded page can end at once on the old page, because that page finished loading long ago. When two pages are visible, the lookup also prefers the older one, although the user sees the newer one on top. A test can then read the previous product's title or breadcrumbs while the new page is still opening. The helpers should return the page the tap just opened. A case that opens a related product and comes back should pin this down.

`shown` and `loaded` both promise something the lines do not deliver. `loaded` says it returns "the page found after the wait, which is a new fragment when a tap has just opened another product". Its condition, however, only asks whether some visible `ProductFragment` exists and whether its `relevantRecycler` has an adapter. Nothing in the condition relates the page to the tap that came before it.

If the page that was on screen before the tap is still visible when `loaded` starts, the condition is already true. The wait ends on its first check and the caller gets the old page. The tap's fragment transaction and the new page's chain of loads are probably still pending at that moment.

The same false promise sits in `shown`. It walks `getSupportFragmentManager().getFragments()` from the front and returns the first visible instance. The fragment manager probably lists fragments in the order they were added. So when one product page is opened over another without the older one being hidden, the first visible instance is the older page, the one underneath. Its own doc says "the fragment of the given class the user sees now", and that is the top one.

These two weaknesses compound. Suppose I only taught `loaded` to wait for a page different from the earlier one, while `shown` still preferred the front of the list. Then a stack with both pages visible would never satisfy the wait, and the test would time out instead of returning the wrong page. Both have to change together: `shown` should scan from the end of the list so the most recently added visible instance wins, and `loaded` should be able to wait for a page other than a given one.

Take one concrete input. Page A for product 101 is open with its related slider filled, and a test taps row 0 of `page.relevantRecycler`. Under the present lines, `loaded(main)` checks at once: `shown` finds A, which is visible and whose adapter is non-null. It returns A, and `text(page, R.id.product_title_txt_view)` reads "ریاضیات جامع کنکور". Under the new lines, `loaded(main, A)` keeps waiting while the topmost visible page is A. It returns only once the page for the tapped product is on top and its related list has an adapter, so the title read is that product's own.

For the signature, `loaded(main)` is used as-is in several places. One of them is after Back in the breadcrumb test, where the wanted page is whatever is on screen. So I keep `loaded(main)` with exactly its present meaning, as a call to a two-argument form with `null`. The new form takes the page that was on screen before the tap, and `null` means any page will do. Inside the lambda I call `shown` once and keep the result, instead of twice, so both halves of the condition talk about the same fragment. The comparison is by identity, `page != before`, since a different page is a different fragment instance.

`open` is public and used elsewhere. The checkout test calls `ProductTest.open(main, ProductTest.TOP, 0)` right after starting the app and expects the loaded page back. I keep its signature. Inside, it records `shown(main, ProductFragment.class)` before tapping and passes that to `loaded`. Right after `startApp` no product page is on screen, so `before` is null and the behaviour is as today.

The breadcrumb test is the case where this matters for `open`. It switches to the basket tab from the chemistry page's popup, clicks the home navigation item, and opens product 106 from the middle slider. If the home tab brings back its stack with the chemistry page on top, the present `open` would return that already-loaded page. The test would then tap the chemistry page's second crumb instead of 106's. With `before` recorded, `open` waits for the page the tap produced.

I also reconsidered whether `open` should keep waiting for row 0 of the outer slider the way `tap` waits for its holder. That is a separate concern from which page is returned, so I leave it alone.

Inside the breadcrumb test there is a second spot that relies on the false promise. After the brand results appear, it taps row 1 and calls `loaded(main)`, then asserts the title is "شیمی جامع کنکور". That passes today only if the mathematics page is hidden while the results list is up. I make it explicit by passing the mathematics page as `before`, which the call `loaded(main, page)` does naturally because the argument is evaluated before `page` is reassigned. After opening 106 I also assert with `assertNotSame` that the new page is not the chemistry page. That sharpens the check without loosening anything.

For a new case, the natural one is the related products list. The whole file relies on it as the last load, yet nothing taps it. The new test opens the top slider's first product, taps row 0 of `relevantRecycler`, and reads that row's texts through the existing `texts` helper. The tap helper has just ensured the holder exists, and the click probably only schedules the fragment transaction, so the holder is still there. The test then waits with `loaded(main, page)`. It asserts the result is not the same fragment, that its title is not the first product's title, and that the tapped row's texts include the new page's title. The row list joined with the title is the failure message, in the file's habit of making the checked text the message.

The Back half of the new case also needs the new form. After `onBackPressed`, the pop is probably processed asynchronously, so `loaded(main)` could return the related page that is still on top. Waiting for a page other than the related one avoids that. The test then checks that the title is again "ریاضیات جامع کنکور". I do not assert identity with the original fragment, because the breadcrumb test already notes that a page reference may be stale after Back.

Edge cases: `before` may be a fragment that has since been removed. Identity still works, since a removed fragment is not in the list, and any visible page that differs from it satisfies the wait. When `before` is null, `page != before` is true for every page, so the condition reduces to the old one. If the tap opens nothing at all, the new wait times out where the old one would have silently returned the previous page. That is the stricter outcome a test wants.

Two new static imports are needed, `assertNotEquals` and `assertNotSame`, placed in the existing alphabetical run of JUnit assertions. The class comment's description of `loaded` and `shown` has to be corrected too: `loaded` waits for a page other than the one on screen before the tap, and `shown` returns the topmost visible fragment. The comment in `shown` that explained "the first visible instance wins" becomes false and is rewritten. The comment in `loaded` about returning a new fragment after a tap now holds, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Opens product pages from home's sliders and checks, against the test server, what they show and
- * what their buttons do. open taps a product in a slider, and loaded waits until the page's last
- * load, the related products list, has an adapter. shown finds a visible fragment without waiting,
- * so callers wrap it in waitUntil. held and cart read what the server stores for a user, so a tap
+ * what their buttons do. open taps a product in a slider, and loaded waits until a product page
+ * other than the one on screen before the tap is shown and its last load, the related products
+ * list, has an adapter. shown finds the topmost visible fragment without waiting, so callers wrap
+ * it in waitUntil. held and cart read what the server stores for a user, so a tap
  * is judged by the server's state, such as cart lines with a variant code or the wish list, and
  * not only by the screen. Tests that buy, like or ask for a notice log a fresh user in before
  * startApp; the rest run as a guest, and other test classes reuse these static helpers.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +46,13 @@
 
     /** The fragment of the given class the user sees now, or null. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        // The first visible instance wins; fragments that are hidden or have no attached view are
-        // skipped, so a page covered by another one is not returned.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // The last visible instance wins: fragments are listed in the order they were added, so a
+        // page opened from another page comes after it and lies on top of it. Fragments that are
+        // hidden or have no attached view are skipped, so a page covered by another one is not
+        // returned.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (type.isInstance(f) && f.isVisible()) {
                 return type.cast(f);
             }
@@ -55,7 +62,20 @@
 
     /** Waits for the product page on screen to finish its chain of loads (the related sliders come last). */
     static ProductFragment loaded(MainActivity main) {
-        waitUntil(() -> shown(main, ProductFragment.class) != null && shown(main, ProductFragment.class).relevantRecycler.getAdapter() != null);
+        return loaded(main, null);
+    }
+
+    /**
+     * Waits for a product page other than before to be on screen and finish its chain of loads;
+     * before is the page that was on screen when a tap was made, or null to take any page.
+     */
+    static ProductFragment loaded(MainActivity main, ProductFragment before) {
+        // The page on screen before a tap has loaded long ago, so waiting on whatever page is
+        // shown would end at once and hand back the old page while the tapped product still opens.
+        waitUntil(() -> {
+            ProductFragment page = shown(main, ProductFragment.class);
+            return page != null && page != before && page.relevantRecycler.getAdapter() != null;
+        });
         // Returns the page found after the wait, which is a new fragment when a tap has just
         // opened another product.
         return shown(main, ProductFragment.class);
@@ -64,6 +84,9 @@
     /** Taps the child-th product of the first slider in the home list sliderId. */
     public static ProductFragment open(MainActivity main, int sliderId, int child) {
         RecyclerView sliders = main.findViewById(sliderId);
+        // A product page still on screen, as when home comes back with a page in its stack, must
+        // not be taken for the page this tap opens.
+        ProductFragment before = shown(main, ProductFragment.class);
         // The outer list gets its adapter and rows asynchronously, and row 0 must exist before its
         // inner slider can be tapped.
         waitUntil(() -> sliders.getAdapter() != null && sliders.getAdapter().getItemCount() > 0);
@@ -71,7 +94,7 @@
         // Each outer row holds an inner horizontal list of products; child is a position in row
         // 0's inner list.
         tap(sliders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_slider_rv), child);
-        return loaded(main);
+        return loaded(main, before);
     }
 
     /** Taps a row; a list that asks for its next page as it is laid out changes meanwhile, so lay it out again. */
@@ -129,6 +152,28 @@
         assertTrue(shows(main, "کالاهای مشابه"));
         // the timed offer runs for a day: the countdown shows hours, not seconds
         assertTrue(text(page, R.id.product_gajane_timer), text(page, R.id.product_gajane_timer).startsWith("23 : "));
+    }
+
+    /** A related product opens its own page on top, and Back returns to the first page. */
+    @Test
+    public void relatedProductOpensItsOwnPage() {
+        MainActivity main = startApp();
+        ProductFragment page = open(main, TOP, 0);
+        tap(page.relevantRecycler, 0);
+        // The tapped row is still laid out in the first page, so its texts can be read after the
+        // tap; they name the product the new page must show.
+        List<String> row = texts(page.relevantRecycler.findViewHolderForAdapterPosition(0).itemView);
+        // The first page has loaded already, so the wait must be for a page other than it.
+        ProductFragment next = loaded(main, page);
+        assertNotSame(page, next);
+        String title = text(next, R.id.product_title_txt_view);
+        assertNotEquals("ریاضیات جامع کنکور", title);
+        assertTrue(row + " / " + title, row.contains(title));
+
+        // Back pops the related page; until it is gone it is still the page on top.
+        main.onBackPressed();
+        ProductFragment back = loaded(main, next);
+        assertEquals("ریاضیات جامع کنکور", text(back, R.id.product_title_txt_view));
     }
 
     @Test
@@ -288,8 +333,10 @@
         // Brand results start with a Brand entry, as HomeTest checks, so row 1 is the first
         // product.
         tap(shown(main, ResultListFragment.class).recyclerView, 1);
-        page = loaded(main);
+        // The page opened from the results must be a new one, not the first product's page.
+        page = loaded(main, page);
         assertEquals("شیمی جامع کنکور", text(page, R.id.product_title_txt_view));
+        ProductFragment chemistry = page;
 
         click(page, R.id.product_img_menu);
         // The popup's basket button switches the bottom navigation to the basket tab.
@@ -299,6 +346,8 @@
         // 106's second crumb opens its top menu's tab with that crumb's items shown
         main.findViewById(R.id.navigation_home).performClick();
         page = open(main, R.id.product_slider_middle_rv, 0);
+        // The crumbs tapped next must be 106's, not those of a page left in home's stack.
+        assertNotSame(chemistry, page);
         tap(page.getView().findViewById(R.id.product_breadcrumb_rv), 2);
         waitUntil(() -> shown(main, CategoriesFragment.class) != null && shown(main, CategoriesFragment.class).loaded);
         CategoriesFragment categories = shown(main, CategoriesFragment.class);
